The tools tests pin only one side of most results. They check the y values but rarely the frequency axis, and they never check that an operation leaves its input curves alone. Each operation runs only once, so the count in a result's name is never seen going up. Some worked values are also left out: the swapped subtraction, an average at the finer step, a resample to a coarser step, and the edge channels of the Gaussian smooth. Without these checks, a result with the wrong axis, a wrong count or a changed input would still pass.

The file checks the ToolsModel operations against values worked out by hand. Most assertions on result values read them back through y(name). The frequency axis is read only in a few spots: the subtraction in the test of two samplings, one channel of the resample, and the frame operations. That leaves a class of mistakes uncaught. An operation could put the right numbers on the wrong channels, or shift the axis, and the y-only checks would still pass.

Two other behaviours described in the header are never exercised. Results are named after the operation and a count, but apart from the Hanning pair no operation runs twice, so nothing checks that the count actually goes up. The other is that an operation works on a copy. The model takes a spectrum by name and adds a new curve. If it scaled or resampled the input in place, the tests would not notice, because they never read the input back.

This is a test file, so the work is all in new or sharper cases. I keep every existing check as it is and reuse only the model calls and Operation constants the file already uses. Every expected value has to follow by hand from data the test builds itself.

In twoSpectraOfDifferentSampling, the subtraction is only ever A − B. I run B − A right after the existing count check. The common range is still 100001 to 100004 and the coarser step is A's 1 MHz. On those channels B is 2, 4, 6, 8 and A is 1, 2, 3, 4, so the result is 1, 2, 3, 4 at 100001 to 100004. Its name must be "Result subtract 2", which is the first real check of the count. The two new range cuts must stay hidden like the first two, so the visible count goes from 3 to 4.

The average is only tried at step 1 over 100002 to 100004. I add a second one over the whole common range at B's 0.5 MHz step. A is the line f − 100000 and B is twice that, so their mean is 1.5 (f − 100000). The seven channels from 100001 to 100004 give 1.5, 2.25, 3, 3.75, 4.5, 5.25 and 6. This rests on A being interpolated linearly at the half steps. The existing resample check already shows that happens: A at 0.5 MHz gives exactly 0, 0.5, …, 4. The axis of "Result average 2" is 100001 to 100004 in half steps, and I check it too.

For the constant multiply, I scale B by −1 as a second run of MULTIPLY_CONSTANT. That gives "Result multiplyConstant 2" with y values −2 to −10. Its frequencies must be exactly B's 0.5 MHz grid, since a constant factor has no reason to touch the axis.

For the resample, the test only goes finer. Going coarser matters as much. Resampling A to 2 MHz should give three channels at 100000, 100002 and 100004 with values 0, 2 and 4. The point count follows the same pattern as the 0.5 MHz case, which spans the same range, ends included, in nine points. Both the length and the values are pinned by comparing whole arrays.

At the end of this test I read A and B back. After a subtraction each way, two averages, two multiplies and two resamples, A must still be 0 to 4 and B still 2 to 10. This assumes the view names the first spectrum's curve by its title. That is probably so, since every model call already passes "A" by name.

In displayRunsTheChosenOperation, the raised minimum is checked only through the y values, which are −1, 3, −1, −1, −1. Five values would also fit if the field were ignored and some other five channels were cut. So I also check the axis of "Result subtract 1": 100002 to 100006. That is what proves the text typed into the minimum field reached the operation.

In framesAndVlsr, the frame operations move only frequencies, so the intensities have to come through untouched. I check that "Result RtS 1" still holds 1 and 2. For the VLSR result only the first channel was checked. The second one works out exactly: 100100 / 1.001 is 100000, and times 0.999 that is 99900. So I assert that value, and that its y values are still 1 and 2. In taTmb it is the other way round. Only y should change, so I assert that both the Ta and Tmb results keep the frequencies 115000 and 145000.

The Gaussian smooth is checked only at channels 3 and 2. The existing value for channel 2 shows how the weights are cut off. Its weight sum of about 2.495 only matches 0.9723251 if the channel at distance 4 is counted: 1 + 2(e^−1/2 + e^−2) + e^−9/2 + e^−8 ≈ 2.495176, and 4 × 0.6065307 / 2.495176 = 0.9723251. Without e^−8 it would come to 0.972456, which is not the value asserted. With the same rule, channel 1 sums 1 + 2e^−1/2 + e^−2 + e^−9/2 + e^−8 ≈ 2.3598411 and gets 4e^−2 divided by that, about 0.2293973. Channel 0 sums 1 + e^−1/2 + e^−2 + e^−9/2 + e^−8 ≈ 1.7533104 and gets 4e^−9/2 divided by that, about 0.0253440. The spike is in the middle of a seven-channel spectrum, so channels 4, 5 and 6 must equal 2, 1 and 0 to rounding. I assert that symmetry at 1e-12, and the two new edge values at the same 1e-6 as the existing ones. After five smoothing runs P must still be the spike 0, 0, 0, 4, 0, 0, 0.

I also add a small test that chains an operation on its own result. A is 1, 2, 3 on 100000 to 100002. Multiplying it by 2 gives "Result multiplyConstant 1" = 2, 4, 6, and multiplying that result by 3 gives "Result multiplyConstant 2" = 6, 12, 18. This checks three things: a result can be used as input by its name, the count goes up for the same operation, and neither A nor the first result is changed by the later step. Both results must keep A's axis. The view should then show exactly three curves, since only the subtraction makes hidden cuts.

I considered a wider box smooth, but the edge channels of a box of 5 depend on how the box is cut at the border. Nothing in the file fixes that rule. I also considered checking an operation that fails and returns false, but nothing here shows when that happens. I leave both out rather than guess. The file header lists what the tests cover, so I extend it with a sentence on the axis checks, the counts and the untouched inputs, so it stays accurate.

@@ -4,7 +4,9 @@
  * model from the view's tools panel. Each operation runs on the event thread and adds a result
  * curve named after the operation and a count. curve finds that curve among the visible series,
  * and y and f read its values back. One test drives the same operations through the ToolsView
- * fields and its Display button instead of calling the model.
+ * fields and its Display button instead of calling the model. Results are checked on both axes,
+ * a second run of an operation must get the next count, and the input curves must come out of
+ * every operation unchanged.
  */
 package cydevan.gui.plot.tools;
 
@@ -112,19 +114,46 @@
 		// hidden.
 		assertEquals(3, view.getVisibleSeries().size(), "the two range cuts are hidden");
 
+		// The other way round, on the same common range and step, B − A is 2..8 minus 1..4, so
+		// 1..4, and the second subtraction gets the count 2.
+		assertTrue(onEdt(() -> model.doOperation("B", "A", Operation.SUBTRACT)));
+		assertArrayEquals(new double[] { 100001, 100002, 100003, 100004 }, f("Result subtract 2"), 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 3, 4 }, y("Result subtract 2"), 1e-9);
+		assertEquals(4, view.getVisibleSeries().size(), "the new range cuts are hidden too");
+
 		// Over 100002 to 100004 with step 1, A is 2, 3, 4 and B is 4, 6, 8, so the mean is 3, 4.5,
 		// 6.
 		assertTrue(onEdt(() -> model.doAverage("A", "B", 100002, 100004, 1)));
 		assertArrayEquals(new double[] { 3, 4.5, 6 }, y("Result average 1"), 1e-9);
 
+		// Over the whole common range at B's step 0.5, A is read between its channels on its
+		// straight line, so the mean is 1.5 (f − 100000) on seven channels.
+		assertTrue(onEdt(() -> model.doAverage("A", "B", 100001, 100004, 0.5)));
+		assertArrayEquals(new double[] { 100001, 100001.5, 100002, 100002.5, 100003, 100003.5, 100004 }, f("Result average 2"), 1e-9);
+		assertArrayEquals(new double[] { 1.5, 2.25, 3, 3.75, 4.5, 5.25, 6 }, y("Result average 2"), 1e-9);
+
 		assertTrue(onEdt(() -> model.doOperationWithAValue("A", 2.0, Operation.MULTIPLY_CONSTANT)));
 		assertArrayEquals(new double[] { 0, 2, 4, 6, 8 }, y("Result multiplyConstant 1"), 1e-9);
+		// A constant factor leaves the channels where they are: B times −1 keeps B's grid.
+		assertTrue(onEdt(() -> model.doOperationWithAValue("B", -1.0, Operation.MULTIPLY_CONSTANT)));
+		assertArrayEquals(fb, f("Result multiplyConstant 2"), 1e-9);
+		assertArrayEquals(new double[] { -2, -3, -4, -5, -6, -7, -8, -9, -10 }, y("Result multiplyConstant 2"), 1e-9);
 
 		// A is a straight line, so its nine values at the 0.5 MHz step are f − 100000, and the
 		// eighth channel lies at 100003.5.
 		assertTrue(onEdt(() -> model.doOperationWithAValue("A", 0.5, Operation.RESAMPLE)));
 		assertArrayEquals(new double[] { 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4 }, y("Result resample 1"), 1e-9);
 		assertEquals(100003.5, f("Result resample 1")[7], 1e-9);
+		// A coarser step keeps every other channel: three at 100000, 100002 and 100004.
+		assertTrue(onEdt(() -> model.doOperationWithAValue("A", 2.0, Operation.RESAMPLE)));
+		assertArrayEquals(new double[] { 100000, 100002, 100004 }, f("Result resample 2"), 1e-9);
+		assertArrayEquals(new double[] { 0, 2, 4 }, y("Result resample 2"), 1e-9);
+
+		// None of the operations above touched their inputs.
+		assertArrayEquals(fa, f("A"), 0);
+		assertArrayEquals(ya, y("A"), 0);
+		assertArrayEquals(fb, f("B"), 0);
+		assertArrayEquals(yb, y("B"), 0);
 	}
 
 	@Test
@@ -156,6 +185,8 @@
 			return null;
 		});
 		assertArrayEquals(new double[] { -1, 3, -1, -1, -1 }, y("Result subtract 1"), 1e-12);
+		// The five channels are the ones from the typed minimum on.
+		assertArrayEquals(new double[] { 100002, 100003, 100004, 100005, 100006 }, f("Result subtract 1"), 1e-9);
 
 		onEdt(() -> {
 			// The selected action is set on the model and the view refreshed so that the smooth
@@ -188,6 +219,8 @@
 		// With vlsr V the frequencies scale by 0.999, so 100000 becomes 99900 and 100100 becomes
 		// 99999.9, and the result is marked SKY.
 		assertArrayEquals(new double[] { 99900, 99999.9 }, f("Result RtS 1"), 1e-6);
+		// Only the frequencies move; the intensities come through as they are.
+		assertArrayEquals(new double[] { 1, 2 }, y("Result RtS 1"), 0);
 		assertEquals(TypeFrequency.SKY, curve("Result RtS 1").getSpectrum().getTypeFreq());
 		// The combo box is read with no refresh after the operation, so the new result must reach
 		// the list by itself.
@@ -207,6 +240,9 @@
 		assertTrue(onEdt(() -> model.doOperationWithAValue("S", -V, Operation.VLSR)));
 		// 100000 × 0.999 / 1.001 = 99800.1998..., and the result's vlsr is the new value −V.
 		assertEquals(99800.1998002, f("Result vlsr 1")[0], 1e-6);
+		// 100100 / 1.001 is 100000, so the second channel lands on 99900 exactly.
+		assertEquals(99900, f("Result vlsr 1")[1], 1e-6);
+		assertArrayEquals(new double[] { 1, 2 }, y("Result vlsr 1"), 0);
 		assertEquals(-V, curve("Result vlsr 1").getSpectrum().getVlsr());
 
 		assertTrue(onEdt(() -> model.doOperationWithAValue("S", V, Operation.FREQUENCY_FRAME)));
@@ -231,6 +267,9 @@
 		assertTrue(onEdt(() -> model.doTmbTaChange("Result Ta 1", Operation.TMB_TO_TA, frequencies, efficiencies)));
 		// Tmb to Ta divides by the same ratios, back to 1.
 		assertArrayEquals(new double[] { 1, 1 }, y("Result Tmb 1"), 1e-9);
+		// The conversions scale intensities only; the frequencies stay.
+		assertArrayEquals(new double[] { 115000, 145000 }, f("Result Ta 1"), 0);
+		assertArrayEquals(new double[] { 115000, 145000 }, f("Result Tmb 1"), 0);
 	}
 
 	@Test
@@ -260,5 +299,35 @@
 		// the spectrum (≈ 2.495).
 		assertEquals(1.5962011, y("Result smooth gauss 1")[3], 1e-6);
 		assertEquals(0.9723251, y("Result smooth gauss 1")[2], 1e-6);
+		// Channel 1 is 4e^−2 over 1 + 2e^−1/2 + e^−2 + e^−9/2 + e^−8 ≈ 2.3598411, and channel 0 is
+		// 4e^−9/2 over 1 + e^−1/2 + e^−2 + e^−9/2 + e^−8 ≈ 1.7533104.
+		assertEquals(0.2293973, y("Result smooth gauss 1")[1], 1e-6);
+		assertEquals(0.0253440, y("Result smooth gauss 1")[0], 1e-6);
+		// The spike is in the middle, so the right half mirrors the left.
+		double[] gauss = y("Result smooth gauss 1");
+		assertEquals(gauss[2], gauss[4], 1e-12);
+		assertEquals(gauss[1], gauss[5], 1e-12);
+		assertEquals(gauss[0], gauss[6], 1e-12);
+
+		// Five smoothings later, P is still the bare spike.
+		assertArrayEquals(new double[] { 0, 0, 0, 4, 0, 0, 0 }, y("P"), 0);
+	}
+
+	@Test
+	void repeatedOperationsAreNumberedAndLeaveTheirInputs() throws Exception {
+		double[] f = { 100000, 100001, 100002 };
+		open(spectrum("A", f, new double[] { 1, 2, 3 }, 0));
+
+		// A result is an input like any other: A times 2, then that result times 3.
+		assertTrue(onEdt(() -> model.doOperationWithAValue("A", 2.0, Operation.MULTIPLY_CONSTANT)));
+		assertTrue(onEdt(() -> model.doOperationWithAValue("Result multiplyConstant 1", 3.0, Operation.MULTIPLY_CONSTANT)));
+		assertArrayEquals(new double[] { 2, 4, 6 }, y("Result multiplyConstant 1"), 1e-12);
+		assertArrayEquals(new double[] { 6, 12, 18 }, y("Result multiplyConstant 2"), 1e-12);
+		assertArrayEquals(f, f("Result multiplyConstant 1"), 0);
+		assertArrayEquals(f, f("Result multiplyConstant 2"), 0);
+
+		// Neither input changed, and only the two results were added to A.
+		assertArrayEquals(new double[] { 1, 2, 3 }, y("A"), 0);
+		assertEquals(3, view.getVisibleSeries().size());
 	}
 }
